CipherState holds every word as a plain long. Each bit position acts as an independent lane across all the words. Today nothing in the class can load one state into a single lane or read it back. Every caller that wants per-lane data has to walk getDeclaredFields itself, mask the right bit and keep the order consistent with every other caller. I want the class to write and read one lane across all its words. It should report how many words a lane spans and reject a bit position outside a long. It must not disturb the field layout that reflection-based callers rely on.

CipherState is pure storage: a long list of package-private long fields grouped by the transform that uses them. The header comment says CipherExample and BlockTransformTest fill and read these fields by reflection over getDeclaredFields, so every declared field counts as a state word. It also says each bit of a word is its own lane across all the fields. BlockTransformTest relies on that when it flips one bit position everywhere and checks that only that position changes. The lane is the unit of meaning for a bitsliced cipher state, yet the class has no notion of it. It only has words.

The gap is transposition. To put one block into lane 5, a caller has to iterate the fields, read each word, set or clear bit 5 and write it back. To read the block out, it does the reverse. Each caller probably repeats the same loop and depends on getDeclaredFields returning the fields in the same order every time. Nothing keeps two such loops in agreement about which index maps to which word, or about which bit positions are valid. A shift of 1L by 64 in Java gives 1, not 0, so a careless lane index of 64 silently aliases lane 0.

I want three small operations on the class itself. getLane(int lane) returns a BitSet whose bit k is bit lane of the k-th state word. setLane(int lane, BitSet bits) writes bit k of the set into bit lane of the k-th word and leaves the other 63 positions of every word untouched. wordCount() says how many words a lane spans, because BitSet.size and BitSet.length do not give that. All three share one private way of listing the state words, and getLane and setLane share one private check that turns the lane into a mask. That way both directions always agree on order and bounds.

The layout imposes a hard constraint. The last field javadoc says randomState and CipherExample call setLong on each declared field. So I cannot cache the field list in a static array or add any constant. Such a field would show up in getDeclaredFields, and setLong on a Field[] throws IllegalArgumentException in those callers. The helpers therefore recompute the list on each call. They also skip static fields, so any static field a tool might inject, such as a coverage counter, is never read as a word. Methods do not appear in getDeclaredFields, so adding them changes nothing those callers see. I state this in the javadoc that already says every field must stay a long instance field, so nobody later "optimises" the list into a static.

I considered writing the lane loops out by hand over the named fields. That would mean hundreds of lines that have to track every field the blocks gain or lose. Reflection is already how the rest of the program walks this class. Using it here means a new word in any block joins the lanes automatically and in the same order the other callers see. The fields are package-private and the access happens from inside CipherState, so getLong and setLong need no setAccessible. IllegalAccessException should never occur, and I wrap it in IllegalStateException the way CipherExample wraps its reflection failures.

Bounds are explicit: a lane below 0 or above 63 throws IllegalArgumentException that names the value, in both getLane and setLane, before any word is touched. Indices in the BitSet at or beyond wordCount() are ignored by setLane, and indices below it that are unset clear the bit. So setLane with an empty BitSet zeroes that lane everywhere. A null BitSet fails with a NullPointerException on the first word. No word has been written at that point, which is acceptable.

Take a fresh CipherState, where every word is zero. getLane(5) returns an empty BitSet. If w0 is set to 32, getLane(5) has exactly one bit set, at w0's index, which is probably 0 given declaration order. getLane(4) is still empty. Conversely, setLane(5, bits) on a fresh state, with bits holding only index 0, leaves that word at 32 and every other word at 0. A following setLane(5, new BitSet()) brings it back to 0. Today none of this exists. Calling getLane(64) or setLane(-1, bits) now fails fast instead of silently touching lane 0 or lane 63 through shift wrap-around.

The header comment says "Nothing here has behaviour", which becomes false. I reword it to say the fields carry no behaviour, and note that the only methods read or write one lane in the same getDeclaredFields order. The class javadoc gains a sentence that these methods let 64 independent states share one object. Both are needed so the comments match the class.

A test should pin down several things. setLane followed by getLane on the same lane returns the same bits, truncated to wordCount(). setLane on one lane leaves every other bit position of every word unchanged, which mirrors the existing flip check. wordCount() equals the number of non-static declared fields. Lanes 64 and -1 throw IllegalArgumentException. Setting a lane on one state and a different lane on another should not interfere, since each call works only on its own object's fields.

Nothing else needs to change. BitsliceRound and StateUpdater keep their private CipherState and read fields directly. CipherExample and BlockTransformTest still construct CipherState the same way and see the same set of declared fields.

@@ -1,16 +1,23 @@
 /*
  * Holds the 64-bit words that the six BlockTransform classes read and rewrite, in blocks grouped
- * by the transforms named above each one. Nothing here has behaviour: every field is a
+ * by the transforms named above each one. The fields carry no behaviour: every field is a
  * package-private long that starts at zero. CipherExample and BlockTransformTest fill and read the
  * fields by reflection over getDeclaredFields, so every declared field counts as a state word.
  * BlockTransformTest flips one bit position in every word and checks that only that position
- * changes, so each bit of a word acts as its own lane across all the fields.
+ * changes, so each bit of a word acts as its own lane across all the fields. The only methods
+ * read or write one such lane across every word, in the same getDeclaredFields order.
  */
 package com;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.BitSet;
+
 /**
  * The words that the BlockTransform classes share. Each transform built on the same object reads
- * and rewrites these fields in place.
+ * and rewrites these fields in place. getLane and setLane load or read one independent state per
+ * bit position, so 64 states can share one object without each caller walking the fields itself.
  */
 final class CipherState {
     // BitsliceCipher and BitslicedRound
@@ -88,7 +95,71 @@
      * Every field must stay a long instance field. randomState and CipherExample call setLong on
      * each declared field, which throws IllegalArgumentException for a narrower type such as int,
      * and a static field would be shared by every CipherState. Because the fields are
-     * package-private, callers in package com reach them without setAccessible.
+     * package-private, callers in package com reach them without setAccessible. The lane methods
+     * below skip static fields, but the class must still declare none, so they list the words
+     * again on each call instead of keeping them in a static array.
      */
     long i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, z;
+
+    /** Returns how many state words one lane spans, that is the number of long instance fields. */
+    static int wordCount() {
+        return stateWords().length;
+    }
+
+    /**
+     * Returns the bit at position lane of every state word: bit k of the result is that bit of the
+     * k-th word in getDeclaredFields order.
+     *
+     * @throws IllegalArgumentException if lane is not between 0 and 63
+     */
+    BitSet getLane(int lane) {
+        long mask = laneMask(lane);
+        Field[] words = stateWords();
+        BitSet bits = new BitSet(words.length);
+        try {
+            for (int index = 0; index < words.length; index++) {
+                bits.set(index, (words[index].getLong(this) & mask) != 0);
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return bits;
+    }
+
+    /**
+     * Sets the bit at position lane of the k-th state word to bit k of bits, in the order getLane
+     * uses, and leaves every other bit position of every word unchanged.
+     *
+     * @throws IllegalArgumentException if lane is not between 0 and 63
+     */
+    void setLane(int lane, BitSet bits) {
+        long mask = laneMask(lane);
+        Field[] words = stateWords();
+        try {
+            for (int index = 0; index < words.length; index++) {
+                long word = words[index].getLong(this);
+                words[index].setLong(this, bits.get(index) ? word | mask : word & ~mask);
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static long laneMask(int lane) {
+        if (lane < 0 || lane > 63) {
+            throw new IllegalArgumentException("lane must be between 0 and 63: " + lane);
+        }
+        return 1L << lane;
+    }
+
+    private static Field[] stateWords() {
+        Field[] declared = CipherState.class.getDeclaredFields();
+        int count = 0;
+        for (Field field : declared) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                declared[count++] = field;
+            }
+        }
+        return Arrays.copyOf(declared, count);
+    }
 }
